The project detail screen loads the student's project state once, when it opens. After the teacher taps the submitted evaluation tile and comes back, the tiles and the date list still show what was fetched before. They do not reflect anything that changed in the meantime.

The detail should be requested again when the teacher returns from the evaluation screen. A second load must not duplicate the date entries. Returning from other screens, such as chat, should not trigger a reload.

Today the screen asks for its data exactly once. In onCreate, after the views are bound and the MyStudentBean is read from the "DATA" extra, the activity calls presenter.onStudentClick(studentBean), but only when the bean is non-null. The answer arrives in setProjectDetail, which stores the detail and rebuilds the grid tiles from the preReport, evaluate and report flags. It also pushes the project dates into the list adapter. Nothing asks for the detail again, so the screen's picture of the project is frozen at the moment it was created.

That matters most around the evaluation tile. When evaluate is 1, tapping the tile builds a StudentEvalutionEntity from the bean and the stored detail, puts it under "DATA" and starts PracticeEvaluationSActivity. When the teacher comes back, this activity is simply restarted. The tiles, the module and project name, and the dates all stay as they were before the evaluation screen opened, even though the teacher has just been working with that project's evaluation. The only way to see fresh state is to leave and reopen the screen.

The obvious fix is to request the detail again on return. But the current setProjectDetail is not safe to call twice. The tiles are fine: they are built into a fresh local list, then itemList is cleared and refilled, and a comment says as much. The dates are different. timeDetailList is only ever appended to with addAll. The comment in that branch admits that a repeated callback adds a second copy after the existing entries. So a reload with today's code would turn, say, three date rows into six, and then nine after the next return. Making the reload work therefore means the dates have to be replaced rather than appended.

For the dates I clear timeDetailList, add the new list when it is non-null, and notify multiAdapter unconditionally. Take a first callback carrying three dates. Under the present lines the list goes from empty to three. Under the new lines it also goes from empty to three, because clearing an empty list changes nothing. Now take a second callback with the same three dates. The present lines would show six rows; the new lines show three. If a later callback carries a null date list, the present code leaves the old rows in place. The new code empties the list, which matches what the server returned this time. Since the first callback always starts from an empty list, the initial load looks exactly as before.

When to reload is the next question. The simplest hook would be onResume or onRestart with no condition, reloading on every return to the foreground. But this screen also opens other things. The chat icon goes through presenter.onStudentLongClick, and the remind button through presenter.onStudentAction, and either of those probably leaves the activity for a while. Reloading after every one of them means a network round trip each time the teacher comes back from a chat, for no visible gain. The request is specifically about the evaluation screen, so I use a boolean field that the evaluation tap sets just before startActivity. The reload happens only if that flag is set.

I put the check in onRestart rather than onResume. onResume also runs right after onCreate, and there the initial request has already been sent and the flag is still unset, so a check there would have nothing to do on first open. onRestart only runs when the activity comes back from being stopped, which covers the return from the evaluation screen. The flag is cleared before the reload is issued, so a later return from a different screen does not reload again. If the teacher opens the evaluation screen a second time, the flag is set again and the next return reloads again.

I also considered startActivityForResult with a check in onActivityResult. That would only be worth it if the evaluation screen set a result. Whether it does would still have to be checked, and an activity that never sets a result would silently disable the refresh. The flag plus onRestart works regardless of what the evaluation screen does, and it does not touch the protocol between the two screens.

The request itself moves into a small private helper that keeps the null check on studentBean. onCreate then calls that helper instead of its inline block, and onRestart calls it too, so there is one place deciding whether a request can be made. The comment about "no bean, no detail" moves onto the helper, where it stays true. In practice the evaluation tile can only be tapped once a detail has arrived, and that requires a bean. So the guard mostly protects the first call, but keeping it in the helper costs nothing. onStudentClick is presumably what fetches the detail for this view, since onCreate already relies on it for that. The reload goes through the same presenter call and the same callback, so no new presenter method is needed.

While a reload is in flight, the old projectDetail stays in place. A tap during that window acts on the previous flags, just as a tap after the first load does today, and the new detail replaces the field when it arrives. If the reload's callback delivers null, the whole body of setProjectDetail is skipped, as it is now. The screen keeps showing the previous state instead of blanking out, which I think is the right behaviour for a refresh.

setProjectDetail also writes moduleId, module and projectName back into studentBean. On a reload those are simply overwritten with the latest values. That is harmless and even useful, because the remind and chat actions read the bean afterwards, and the comment in onViewClicked about the bean holding any copied names stays accurate. The tile rebuild already replaces itemList in full, so the grid needs no change. Its comment about a repeated callback replacing tiles now describes a case that actually happens.

Several comments become false and need mending. The header comment says the callback "appends the dates". The field comment on timeDetailList says it is only appended to. The comment in the dates branch explicitly describes the duplication. The header should also mention that coming back from the evaluation screen requests the detail again. The new flag gets a comment explaining that only the evaluation screen triggers a reload. The line that sets it gets a short note, so nobody later moves it below startActivity or drops it as unused.

Callers are unaffected. StudentModulePresenter starts this activity with an Intent as before, and the generated view binding still calls onViewClicked with the same signature. No public or package-visible name changes. The only additions are a private field, a private helper and an override of onRestart, which the Activity hierarchy under XybActivity already provides as a protected method.

A test should pin down a few things. Opening the screen with a bean triggers exactly one detail request. Tapping the evaluation tile with evaluate set to 1, then restarting the activity, triggers exactly one more. A restart after the chat icon or the remind button, with no evaluation tap in between, triggers none. Delivering the same detail with three dates twice leaves the list adapter at three items, not six. Delivering a detail with a null date list after one with dates leaves it at zero. Tiles should still come out as before: preReport 1, evaluate null and report 0 give two tiles, pre-report as submitted and report as not submitted, on every callback.

@@ -4,9 +4,10 @@
  * binds views, reads the bean, creates StudentProjectPresenter with this activity as its view,
  * then passes the bean to onStudentClick. The setProjectDetail callback stores the detail and
  * copies module and project name into the bean. It then rebuilds the tiles from the pre-report,
- * evaluation and report flags and appends the dates. Tile taps read the stored detail: report
+ * evaluation and report flags and replaces the dates. Tile taps read the stored detail: report
  * tiles show a toast when submitted, and the evaluation tile opens PracticeEvaluationSActivity
- * with an entity built from bean and detail.
+ * with an entity built from bean and detail. On coming back from that screen the detail is
+ * requested again, so the tiles and dates show the latest state.
  */
 package com.velrania.teacher.module.my_student.ui;
 
@@ -85,7 +86,8 @@
      */
     private List<ProjectItemBean> itemList = new ArrayList<>();
     /**
-     * Shared with multiAdapter and only appended to, so changes must be followed by a notify.
+     * Shared with multiAdapter and replaced in full by each setProjectDetail call, so changes
+     * must be followed by a notify.
      */
     private List<StudentProjectTimeDetailBean> timeDetailList = new ArrayList<>();
 
@@ -96,6 +98,11 @@
 
     private MyStudentActionCallback presenter;
     private MyStudentBean studentBean;
+    /**
+     * Set when the evaluation screen is opened, so the detail is requested again once this screen
+     * comes back to the foreground. Other screens opened from here do not trigger a reload.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Needs bound views and studentBean, so it runs after binding and after the intent is read.
@@ -167,6 +174,9 @@
                             Intent intent = new Intent(context, PracticeEvaluationSActivity.class);
                             // The entity is passed under the "DATA" key.
                             intent.putExtra("DATA", entity);
+                            // Whatever happens on the evaluation screen, the tiles are reloaded
+                            // on return instead of keeping the flags fetched before it opened.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     } else if (getString(R.string.internship_report).equals(bean.getTitle())) {
@@ -188,7 +198,26 @@
         studentBean = (MyStudentBean) getIntent().getSerializableExtra("DATA");
         presenter = new StudentProjectPresenter(this, this);
         initView();
-        // With no bean from the intent, no detail is requested and the grid and list stay empty.
+        loadProjectDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the evaluation screen reloads; the flag is cleared first so a later
+        // return from chat or elsewhere does not request the detail again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProjectDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the current bean; the result arrives in
+     * setProjectDetail. With no bean from the intent, no detail is requested and the grid and
+     * list stay empty.
+     */
+    private void loadProjectDetail() {
         if (null != studentBean) {
             presenter.onStudentClick(studentBean);
         }
@@ -274,12 +303,13 @@
             itemAdapter.notifyDataSetChanged();
 
             List<StudentProjectTimeDetailBean> projectDateList = projectDetail.getProjectDateList();
+            // Like the tiles, dates are replaced rather than appended, so a reload after returning
+            // from the evaluation screen shows each date once. A null list leaves the dates empty.
+            timeDetailList.clear();
             if (null != projectDateList) {
-                // Unlike the tiles, dates are appended, so a repeated callback adds a second copy
-                // after the existing entries.
                 timeDetailList.addAll(projectDateList);
-                multiAdapter.notifyDataSetChanged();
-            }
+            }
+            multiAdapter.notifyDataSetChanged();
         }
     }
 }
